When a backend identity has more than one naming option switched on, the strategy resolveNamingStrategy returns depends only on the order the options arrive in, so the same configuration can name backends differently. The result should not depend on that order. Prefer BackendIdentityAdapter, then CallTracer, NamingRule and QueryNamingStrategy. Identities with one enabled option, or none, must resolve as they do today.

resolveNamingStrategy walks the naming options once and, for every option whose name and value match, assigns a new object to transactionInfo2. Nothing stops a later match from replacing an earlier one, so the last match wins. The if/else chain looks like a ranking, with strings[4] tested first and strings[1] last, but it only ranks tests within a single option. Across options it has no say, and the position in getNamingOptions() decides.

Take an identity with two options, one named strings[4] and one named strings[1], both with a value equal to strings[3]. In that order the present loop builds a BackendIdentityAdapter, throws it away and returns a QueryNamingStrategy. With the two options swapped it returns the BackendIdentityAdapter. The settings are the same and the answer differs. BackendRule takes its handler from this method, so the difference probably ends up in the names given to detected backends, where it would be hard to trace back to option order.

I want the loop to record only which implementations were selected, and the choice to happen once the loop is done, in a fixed order. For that order I take the sequence the chain already uses: BackendIdentityAdapter, CallTracer, NamingRule, QueryNamingStrategy. It is the only ranking this code suggests, and any other would be my own invention. In the example both orders then give BackendIdentityAdapter. Stopping at the first match would be shorter, but it just moves the dependence from the last option to the first. Searching the options once per implementation would also work, but it reads the list up to four times, and returning early would leave some later options unexamined. Recording flags keeps the single pass and leaves every name and value comparison as it is.

The simple cases hold. With one matching option, one flag is set and the same class is constructed with the same backendIdentity. With no options, or none that match, no flag is set and the result is null. A repeated option sets the same flag twice, which is harmless. An option with a null name still fails at the equals call, as the method comment warns. One side effect goes away: the constructors of the losing candidates no longer run. I expect nothing relies on those discarded objects, but a quick look at the four constructors should confirm it. The method comment currently promises that the last match wins, so it has to state the preference instead.

The visible consequence is that an identity with several options enabled may resolve to a different strategy than before, which is the purpose of the change and worth telling users about. A test should pass two enabled options in both orders and expect the same class each time, ideally for each neighbouring pair in the ranking. It should also cover each option alone, a matching name with a non-matching value, and an empty list returning null.

@@ -41,33 +41,48 @@
     }
 
     /**
-     * The last matching option in iteration order wins, because each match overwrites the previous
-     * choice. Options that match no entry are skipped. getName() must not return null, since
-     * equals is called on it, while safeEquals handles the value side.
+     * When the options select several implementations, the order of preference is
+     * BackendIdentityAdapter, CallTracer, NamingRule, QueryNamingStrategy, whatever order the
+     * options come in. Options that match no entry are skipped. getName() must not return null,
+     * since equals is called on it, while safeEquals handles the value side.
      */
     public static TransactionInfo2 resolveNamingStrategy(BackendIdentityOption backendIdentity) {
 
-        TransactionInfo2 transactionInfo2 = null;
+        boolean identityAdapterSelected = false;
+        boolean callTracerSelected = false;
+        boolean namingRuleSelected = false;
+        boolean queryNamingSelected = false;
 
         for (NameValuePair nvPair : backendIdentity.getNamingOptions()) {
 
             if (nvPair.getName().equals(strings[4]) &&
                 StringUtils.safeEquals(nvPair.getValue(), strings[3])) {
-                transactionInfo2 = new BackendIdentityAdapter(backendIdentity);
+                identityAdapterSelected = true;
             } else if (nvPair.getName().equals(strings[0]) &&
                 StringUtils.safeEquals(nvPair.getValue(), strings[3])) {
-                transactionInfo2 = new CallTracer(backendIdentity);
+                callTracerSelected = true;
             } else if (nvPair.getName().equals(strings[2]) &&
                 StringUtils.safeEquals(nvPair.getValue(), strings[3])) {
-                transactionInfo2 = new NamingRule(backendIdentity);
+                namingRuleSelected = true;
             } else if (nvPair.getName().equals(strings[1]) &&
                 StringUtils.safeEquals(nvPair.getValue(), strings[3])) {
-                transactionInfo2 = new QueryNamingStrategy(backendIdentity);
+                queryNamingSelected = true;
             }
         }
 
+        // Chosen after the scan, so the order of the options has no influence.
+        if (identityAdapterSelected) {
+            return new BackendIdentityAdapter(backendIdentity);
+        } else if (callTracerSelected) {
+            return new CallTracer(backendIdentity);
+        } else if (namingRuleSelected) {
+            return new NamingRule(backendIdentity);
+        } else if (queryNamingSelected) {
+            return new QueryNamingStrategy(backendIdentity);
+        }
+
         // Null when getNamingOptions() is empty or no option matched.
-        return transactionInfo2;
+        return null;
     }
 
     static Logger getLogger() {
